When a search matches nobody, or the first request fails, the results screen shows an empty list with no explanation. The user cannot tell "no matches" apart from "something went wrong". The screen should say which one happened.

FristLoadCallBack puts the first page into the adapter. It sets the footer to Idle when exactly `limit` rows arrive and to TheEnd otherwise, then calls hideLoading. An empty result therefore ends with a blank list and a TheEnd footer. Its onFail only dismisses the dialog and hides the loading view. It ignores errorMsg, so a failed search looks the same as a search that matched nobody. LoadMoreCallBack does not have this gap in the same way, because rows from earlier pages are still on screen.

I want a short notice in both cases, and a Toast from the platform is enough. I considered an empty-state view in the layout. That would mean touching the layout resource and the list setup, while a toast stays inside the callback that already knows the outcome. For failures I show the server's errorMsg when there is one, since it is probably more specific. When errorMsg is empty or null, checked with TextUtils.isEmpty, I fall back to a generic "search failed" text. The toast needs only mContext, which the activity already passes to its requests.

Only the first load gets the new feedback. An empty later page just means paging has ended. The empty check runs after the adapter list has been replaced and hideLoading has run, so it reads the same list the footer decision used. The footer behaviour stays exactly as it is, and so do the paging offsets and the Idle/TheEnd rule. The toast is purely extra feedback.

Take a criteria search with 0 matches. Today the list is blank and the footer reads TheEnd. Afterwards the same happens, plus a "没有找到符合条件的用户" toast. With 45 matches the first page holds 20 rows, the footer goes to Idle, and no toast appears, same as now. If the first request fails with errorMsg "网络错误", today nothing is shown; afterwards that text appears as a toast, and a null errorMsg gives the fallback text. A test should pin down that an empty first page shows the notice, a full page does not, and a failure surfaces the message.

@@ -8,7 +8,9 @@
 package base.cn.figo.aiqilv.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import base.cn.figo.aiqilv.adpter.SearchPeopleAdapter;
 import base.cn.figo.aiqilv.bean.SearchPostBean;
@@ -125,12 +127,19 @@
                 listView.setState(LoadingFooter.State.TheEnd);
             }
             hideLoading();
+            // An empty first page means nothing matched, so say so instead of leaving a blank list.
+            if (mAdapter.entities.isEmpty()) {
+                Toast.makeText(mContext, "没有找到符合条件的用户", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onFail(int errorNo, String errorMsg, JSONObject resultObj) throws Exception {
             dismissProgressDialog();
             hideLoading();
+            // Without a notice the empty screen looks like a search with no matches.
+            Toast.makeText(mContext, TextUtils.isEmpty(errorMsg) ? "搜索失败，请稍后再试" : errorMsg,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
